The constructor test for the bisimulation-up-to-congruence invariant action only ever leaves out one argument besides the search type or the automaton. Several combinations are never tried. These include all four object arguments missing, the search type missing together with two or three others, and the automaton missing together with both sides. So the documented check order (search type, automaton, left side, right side) is never confirmed for those cases. The table should cover every combination of missing arguments for both flag values, so a reordered or dropped check fails the test.

The parameter table in data() has seven columns: expected exception class, expected message, search type, the counterexample flag, the automaton, and the left and right decompositions. A cell left unassigned stays null, and that is how a row passes a null argument. The flag column is always set because it feeds a primitive boolean. The table is allocated as new Object[36][7], and the comments at the top of the file and on the class both speak of 36 rows and 36 runs.

Treat the four nullable arguments as a set: search type, automaton, left side and right side. The existing rows cover only some subsets of missing ones. Rows 0 to 7 drop the search type alone or together with exactly one other argument. Rows 8 to 19 drop the automaton alone or with one side. Rows 20 to 27 drop the left side alone or with the right side. Rows 28 to 31 drop only the right side, and rows 32 to 35 drop nothing.

Five subsets are never exercised: search type with automaton and left side, search type with automaton and right side, search type with both sides, all four together, and automaton with both sides. Every one of them is a case where the order of the null checks decides which message comes out. The comments next to each group claim the order is fixed, but the table proves it only for pairs.

That gap matters. Suppose the action checked the pair of sides first, or bundled them into one check. The case of everything missing would then report a side message instead of the search-type message. No current row would notice, because every row with a missing side also has at most one other missing argument, and that argument either ranks higher or is the other side.

The straightforward fix is to add the missing subsets as new rows. For the subsets that include the search type, I follow the pattern of rows 0 to 7. The search type stays unset, the flag alternates between false and true across each pair, and the message is "The search type must not be null." That gives eight rows: two each for search type with automaton and left side, with automaton and right side, with both sides, and with everything missing.

For the automaton-with-both-sides subset, I follow the pattern of rows 8 to 19. Those rows run through all four pairings of forward or backward with false or true, and expect "The automaton must not be null." That adds four more rows, twelve in all, so the table grows to 48 rows.

I considered placing the new rows inside their logical groups, next to rows 0 to 7 and 8 to 19. That would mean renumbering every later index by hand across dozens of lines. The diff would be large and noisy, and an off-by-one in the renumbering could silently leave a row empty. An empty row is dangerous here: all its cells would be null, and the flag cell would be null too, which cannot be unboxed into the boolean parameter. Appending the new rows as indices 36 to 47, after the success rows, keeps every existing row untouched. I then point to the new rows from the existing group comments, so a reader of rows 0 to 7 or 8 to 19 learns where the extension lives.

I also considered generating the combinations with loops instead of writing them out. The file's style is explicit, one assignment per cell, and a generator would read very differently from the rest of data(). Twelve explicit rows are easy to check by eye against the five subsets, so I keep the hand-written style.

Because the allocation is sized exactly, it must change from 36 to 48. If it stayed at 36, the first new assignment to data[36] would throw ArrayIndexOutOfBoundsException inside data(). If I sized it larger than 48, the unused rows would be all null and the runner would fail to pass a null flag into the boolean parameter. So the size has to match the last index plus one.

Two comments become false and need updating. The file header says data() builds 36 argument rows, and the class Javadoc says the 36 rows give 36 runs; both now need to say 48. The group comment for rows 0 to 7 says every row there expects the search-type message, so the search type must be checked first. I extend it to say that rows 36 to 43 repeat that expectation with two or three further arguments missing. The group comment for rows 8 to 19 says the automaton check must come before both side checks. I extend it to say that rows 44 to 47 drop both sides at once.

The comment on rows 32 to 35 stays accurate, since those rows keep their indices and contents. So does the test method's remark about rows 32 to 35 running the full check.

Some concrete rows show the difference. Take search type, automaton and both decompositions all null, with the flag false. Today no row produces that input, so nothing asserts what the action says. With row 42 it is a run that expects a NullPointerException whose message contains "The search type must not be null." Row 44 is another example: forward search, flag false, automaton and both sides null. Today that combination is absent too. Now it expects "The automaton must not be null." If the implementation checked the left side before the automaton, this row would fail.

Row 40 leaves only the automaton set, with search type and both sides null. It pins down that the search-type check wins over both side checks at once. Rows 36 and 38 do the same with the automaton missing together with one side.

One edge case concerns the test method itself. It registers the expected type and message, then constructs and executes the action in one statement, so a null check may fire in either place. The new rows keep that looseness: they only require that the first failing check has the right message, wherever it runs.

They add no success rows, because every success combination is already present in rows 32 to 35. The test suite registers this class by its class literal, and neither the class name nor the constructor signature changes, so the suite keeps working and simply runs twelve more cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that the bisimulation-up-to-congruence invariant action rejects each null argument with a
  * NullPointerException carrying a fixed message, and accepts a full set of arguments. data()
- * builds 36 argument rows from one shared automaton and one pair of decompositions. JUnit turns
+ * builds 48 argument rows from one shared automaton and one pair of decompositions. JUnit turns
  * each row into a test instance through the constructor. The single test method then registers the
  * row's expected exception, if there is one, and constructs and executes the action. The expected
  * messages across the rows also fix the order in which the arguments must be checked.
@@ -30,7 +30,7 @@
 
 /**
  * JUnit's Parameterized runner creates one instance per row returned by data() and runs the test
- * method once on each, so the 36 rows give 36 runs.
+ * method once on each, so the 48 rows give 48 runs.
  */
 @RunWith(value = Parameterized.class)
 public class BisimulationupToCongruenceInvariantCheckingActionConstructorTest {
@@ -100,7 +100,7 @@
 		// The seven columns match the constructor's seven parameters in order. Any cell left
 		// unassigned stays null, which is how a row passes a null argument. Column 3 is set in
 		// every row because it feeds a primitive boolean parameter that cannot receive null.
-		Object[][] data = new Object[36][7];
+		Object[][] data = new Object[48][7];
 
 		// arguments are
 		// the exception class, the error-message,
@@ -114,7 +114,8 @@
 		// Rows 0 to 7 leave column 2, the search type, null, and each pair alternates the flag.
 		// Rows 0–1 supply all other arguments, 2–3 drop the automaton, 4–5 drop the left side and
 		// 6–7 drop the right side. Because every one of them expects the search-type message, the
-		// search type must be checked before the other arguments.
+		// search type must be checked before the other arguments. Rows 36 to 43 extend this group
+		// with two or three further arguments missing at once and expect the same message.
 		data[0][1] = "The search type must not be null.";
 		data[0][3] = false;
 		data[0][4] = threeCol;
@@ -169,7 +170,7 @@
 		// Rows 8 to 19 set the search type but omit the automaton. Each search type and flag
 		// combination appears with both sides present (8–11), the left side missing (12–15) and
 		// the right side missing (16–19), so the automaton check must come before both side
-		// checks.
+		// checks. Rows 44 to 47 drop both sides at once and still expect the automaton message.
 		data[8][1] = "The automaton must not be null.";
 		data[8][2] = SearchType.forward;
 		data[8][3] = false;
@@ -362,6 +363,70 @@
 		data[35][4] = threeCol;
 		data[35][5] = leftHandSide;
 		data[35][6] = rightHandSide;
+
+		// combinations where the search type and at least two further arguments are null.
+		// Rows 36 to 43 miss the search type together with the automaton and the left side
+		// (36–37), the automaton and the right side (38–39), both sides (40–41) and everything
+		// (42–43). Each pair alternates the flag.
+		data[36][0] = NullPointerException.class;
+		data[36][1] = "The search type must not be null.";
+		data[36][3] = false;
+		data[36][6] = rightHandSide;
+
+		data[37][0] = NullPointerException.class;
+		data[37][1] = "The search type must not be null.";
+		data[37][3] = true;
+		data[37][6] = rightHandSide;
+
+		data[38][0] = NullPointerException.class;
+		data[38][1] = "The search type must not be null.";
+		data[38][3] = false;
+		data[38][5] = leftHandSide;
+
+		data[39][0] = NullPointerException.class;
+		data[39][1] = "The search type must not be null.";
+		data[39][3] = true;
+		data[39][5] = leftHandSide;
+
+		data[40][0] = NullPointerException.class;
+		data[40][1] = "The search type must not be null.";
+		data[40][3] = false;
+		data[40][4] = threeCol;
+
+		data[41][0] = NullPointerException.class;
+		data[41][1] = "The search type must not be null.";
+		data[41][3] = true;
+		data[41][4] = threeCol;
+
+		data[42][0] = NullPointerException.class;
+		data[42][1] = "The search type must not be null.";
+		data[42][3] = false;
+
+		data[43][0] = NullPointerException.class;
+		data[43][1] = "The search type must not be null.";
+		data[43][3] = true;
+
+		// combinations where the automaton and both sides are null.
+		// Rows 44 to 47 set only the search type and the flag, covering all four combinations.
+		data[44][0] = NullPointerException.class;
+		data[44][1] = "The automaton must not be null.";
+		data[44][2] = SearchType.forward;
+		data[44][3] = false;
+
+		data[45][0] = NullPointerException.class;
+		data[45][1] = "The automaton must not be null.";
+		data[45][2] = SearchType.backward;
+		data[45][3] = false;
+
+		data[46][0] = NullPointerException.class;
+		data[46][1] = "The automaton must not be null.";
+		data[46][2] = SearchType.forward;
+		data[46][3] = true;
+
+		data[47][0] = NullPointerException.class;
+		data[47][1] = "The automaton must not be null.";
+		data[47][2] = SearchType.backward;
+		data[47][3] = true;
 
 		// Each 7-element row array becomes one element of the parameter collection.
 		return Arrays.asList(data);
